The photo sync tests decide whether uploads worked by counting a job's files whose names share a prefix. A run that sends one photo twice and loses another gives the same count and passes, and so does a far-off photo that lands on the wrong job. The tests should instead establish that every expected photo reached its job exactly once, and nothing else from that test did. This should hold after a first run, a retry, a job change, a mapping flight and a restart, because losing a pilot's photo is the worst thing sync can do.

The weakness sits in filesOf. It takes a job id and a name prefix and returns how many of the backend's job files match both. Every assertion built on it therefore compares a number, and a number says nothing about which photos are there. For a sync engine that copies, retries, moves and resumes uploads, the two failures I care most about are a lost photo and a doubled one, and in a count they cancel each other out.

The retry test shows it well. Two photos are expected on j1, named B_0000.JPG and B_0001.JPG, the second having failed its copy at first. Suppose the retry wrongly sends the first photo again and files it under the second. The job then holds B_0000.JPG twice, filesOf("j1", "B_000") returns 2, and the assertion passes. With names compared, the job's list is B_0000.JPG, B_0000.JPG against an expected B_0000.JPG, B_0001.JPG, and the test fails with both lists in its message.

The prefix hides a second case. In the first test the matched flight is counted with the prefix A_000, while the lone far photo is called A_0100.JPG. If the engine put that photo on j1 as well, its name would not start with A_000, the count would still be 3, and that assertion would not notice. Asking for everything that starts with A_ gives four names instead of three, so the stray becomes visible.

So filesOf should return the names, sorted, with a name repeated for every file that bears it. I keep the duplicates on purpose: turning the result into a set would make a doubled upload vanish again, which is half of what I want to catch. Sorting matters because uploads need not arrive in card order, and a test that depends on arrival order would fail for no good reason. Since the names are numbered with four digits, sorted order is also shooting order, so the expected list can be written straight from zero upward.

I could simply compare lists at each call, but the store has a matching blind spot. The first test checks that every photo has a fileId that is not null, which two photos sharing one id would satisfy. That is how the mistaken retry above might look from the store's side. A single helper that checks the backend's names, the names on the flight and the number of distinct file ids covers both ends, and each test then states only the job, the prefix and how many photos it expects.

The helper needs the flight that belongs to the job. I look it up in the store by its job id rather than passing it in, which keeps the calls short and also reads the flight fresh at the moment of the assertion. Using single there is deliberate: these tests expect one flight per job, and a second flight on the same job, or none, is itself a fault. The file ids go through mapNotNull before they are made distinct, so a missing id lowers the number just as a shared one does.

For the job change, the wait condition compares the count for j1 with zero, so it has to become an emptiness check. Its meaning is the same for the two photos, only with the wider prefix B_. Afterwards the check on j2 is the full one: both names, once each, with two separate file ids. This is the step where a move could most easily copy one photo twice, and a plain count of 2 would not show it.

In the first test I also want to state that the far photo is on no job at all, not merely absent from j1. The lone flight is meant to wait for the pilot, so any job file named A_0100.JPG is wrong wherever it turns up. Searching all the recorded job files for that one name says this directly, without listing every job the backend knows.

The mapping flight checks its job and its map around that point, and I add the same upload check there for the twenty photos M_0000.JPG to M_0019.JPG on j2. It is the largest batch of the runs that use the new check and so the likeliest place for a lost or doubled photo. This relies on the map being started only once the uploads are done, which is probably so, since a map is made from the job's photos and the test already waits for the engine to be idle.

The restart test has a gap of its own. It means to show that uploads continue after the process ends, but nothing asserts that none had happened before. I add a check that j1 holds no R_ files while the engine waits for the network. With that in place, the two files found at the end can only have been sent after the restart, and the final check confirms that they are the right two.

There is one assumption to keep in mind: the backend must record a photo under exactly the name it has on the card. The present prefix match would tolerate a suffix, and the new comparison does not. The store keeps names like B_0001.JPG unchanged, so the upload probably does too, but it still has to be checked by running the tests. If names do differ, the expected list should follow the real rule instead of going back to a count.

Another limit is the shared backend. Its files may outlive a single test, which is why each test has its own letter, and the wider prefixes keep that separation because A_, B_, M_ and R_ do not overlap. The expected names are built with padStart instead of a format string, so they do not depend on the machine's locale. None of the existing checks gets weaker: a wrong number of files still fails, and now the message says which file is missing, doubled or out of place.

@@ -43,11 +43,33 @@
     }
 
     /**
-     * Counts backend job files for jobId whose name starts with prefix; each test uses its own
-     * prefix, so their photos are told apart.
-     */
-    private fun filesOf(jobId: String, prefix: String) =
-        backend.jobFiles.count { it.get("job_id").asString == jobId && it.get("name").asString.startsWith(prefix) }
+     * Sorted names of the backend job files for jobId that start with prefix; each test uses its
+     * own prefix, so their photos are told apart. A name appears once for every file that bears it,
+     * so a photo uploaded twice shows up twice.
+     */
+    private fun filesOf(jobId: String, prefix: String): List<String> =
+        backend.jobFiles
+            .filter { it.get("job_id").asString == jobId }
+            .map { it.get("name").asString }
+            .filter { it.startsWith(prefix) }
+            .sorted()
+
+    /**
+     * Asserts that photos prefix_0000.JPG onwards, count of them, each reached jobId exactly once
+     * and that no other photo of that prefix did. A bare count would let a photo sent twice make up
+     * for one that was lost. The store must agree: the one flight on the job has these photos, each
+     * with a file id of its own.
+     */
+    private fun assertUploadedOnce(jobId: String, prefix: String, count: Int) {
+        val names = List(count) { "${prefix}_" + it.toString().padStart(4, '0') + ".JPG" }
+        assertEquals("files on $jobId", names, filesOf(jobId, "${prefix}_"))
+
+        val photos = store.all().single { it.job?.jobId == jobId }.photos
+        assertEquals("photos of the flight on $jobId", names, photos.map { it.name }.sorted())
+        // A missing id and an id shared by two photos both make this number too small.
+        val fileIds = photos.mapNotNull { it.fileId }.distinct()
+        assertEquals("distinct file ids on $jobId: $fileIds", count, fileIds.size)
+    }
 
     /**
      * True only when exactly count flights exist, every one has its job settled and the engine is
@@ -78,7 +100,9 @@
         // folder under filesDir is removed.
         assertTrue(harbour.photos.all { it.localPath == null && it.fileId != null })
         assertFalse(File(context.filesDir, "photos/${harbour.id}").exists())
-        assertEquals(3, filesOf("j1", "A_000"))
+        assertUploadedOnce("j1", "A", 3)
+        // The far photo belongs to no job, so it may not turn up on j1 or on any other.
+        assertTrue(backend.jobFiles.none { it.get("name").asString == "A_0100.JPG" })
         assertEquals("No map was started: this was not a mapping flight.", harbour.mapNote)
         // the lone flight matches no job and waits for the pilot, its photo kept on the controller
         val lone = store.all().single { it.total == 1 }
@@ -108,7 +132,8 @@
         // uploaded and the engine is idle.
         SyncEngine.retryFailed(context, id)
         waitFor(what = "all uploaded") { store.flight(id)!!.allUploaded && !SyncEngine.isBusy() }
-        assertEquals(2, filesOf("j1", "B_000"))
+        // The retry sends only the photo that was missing; the other one is not sent again.
+        assertUploadedOnce("j1", "B", 2)
 
         // jobsFor suspends, hence runBlocking; the search for north returns exactly one job.
         val north = runBlocking { SyncEngine.jobsFor(context, id, "north") }.single()
@@ -116,8 +141,11 @@
         SyncEngine.chooseJob(context, id, north)
         // Choosing another job moves the uploads, so the wait holds until j1 has none of these
         // files and all are uploaded again.
-        waitFor(what = "uploads moved") { store.flight(id)!!.allUploaded && filesOf("j1", "B_000") == 0 && !SyncEngine.isBusy() }
-        assertEquals(2, filesOf("j2", "B_000"))
+        waitFor(what = "uploads moved") {
+            store.flight(id)!!.allUploaded && filesOf("j1", "B_").isEmpty() && !SyncEngine.isBusy()
+        }
+        // Both photos made the move, neither of them twice.
+        assertUploadedOnce("j2", "B", 2)
         assertEquals(FlightJob.SOURCE_PICKED, store.flight(id)!!.job!!.source)
     }
 
@@ -139,6 +167,8 @@
         val flight = store.all().single()
         assertTrue(flight.mappingFlight)
         assertEquals("j2", flight.job?.jobId)
+        // The map is made from the job's photos, so all twenty must be there, each once.
+        assertUploadedOnce("j2", "M", 20)
         assertTrue(flight.mapNote!!, flight.mapId != null)
         // After one map is started, the workspace's credits read 1.
         assertEquals(1, backend.workspaces.getValue("w1").get("maps_credits_remaining").asInt)
@@ -166,6 +196,10 @@
         repeat(2) { TestApp.photo(card, "R_000$it.JPG", 51.5007, -0.1246, now - 9_000_000 + it * 10_000) }
         SyncEngine.start(context, "test")
         waitFor(what = "waiting for network") { SyncEngine.state.value.waitingForNetwork && store.all().singleOrNull()?.copied == 2 }
+
+        // Nothing has reached the job yet, so whatever it holds at the end was sent after the
+        // restart.
+        assertEquals(emptyList<String>(), filesOf("j1", "R_"))
 
         // the process ends; a new one starts with what the store kept on disk
         TestApp.resetSingletons()
@@ -175,7 +209,8 @@
         TestApp.online()
         SyncEngine.resume(context)
         waitFor(what = "resumed uploads") { store.all().single().allUploaded && !SyncEngine.isBusy() }
-        assertEquals(2, filesOf("j1", "R_000"))
+        // The restart neither loses a photo nor sends one twice.
+        assertUploadedOnce("j1", "R", 2)
     }
 
     @Test
